The advertising-id check in the Android library tests only ever sees the limit-ad-tracking flag come back as true. The fake service echoes the int it is sent, so a proxy that returned a constant true, or simply reported its own argument, would still pass. Please cover the case where the service says tracking is not limited: the flag must read false even though the proxy sends a nonzero int, using a single transaction with code 2. This flag carries a user's privacy choice, so both answers need pinning. All existing checks must stay.

The fake binder in binderProxySendsTokenAndCodesAndStubsAnswer checks the interface token, records the code, and then answers. Code 1 gets the string "id-1", and any other code gets reply.writeInt(data.readInt()), which is the caller's own int sent straight back. The comment beside the flag assertion says as much: the flag reads true only because the proxy sent a nonzero int. That is a neat way to prove that an argument is written, but it ties the answer to the question, so the service never gives an answer of its own.

The consequence is that the flag is checked in one direction only. If AdvertisingIdProxy sends 1, the fake replies 1 and isLimitAdTrackingEnabled is true. A proxy that ignored the reply and returned true would give the same result, and so would one that returned whether its own argument was nonzero. The recorded codes do not separate these cases either, because all of them could still make the transaction with code 2. The missing case is a reply that disagrees with the argument.

The fake therefore needs an option to fix the answer for the flag. I give it a nullable limitAnswer that defaults to null, and null keeps the echo. The present assertions depend on that echo, so the default service must behave exactly as it does now: the same token check, the same recorded codes, "id-1" for code 1 and the sent int for anything else. With limitAnswer = 0 the reply is 0 whatever arrives. The Elvis operator is right here because 0 is not null in Kotlin, so a fixed 0 is not mistaken for an absent value.

I considered replacing the echo with a fixed 1 and adding a second service that answers 0. That would lose something, since the echo is what currently shows that the proxy sends a nonzero int. I also considered a second anonymous Binder inside the test, but it would repeat the token string and the reply handling for one differing int. A small private class nested in the test class holds that logic once, and the test then says only which answer it wants.

A fixed answer has one weakness of its own: the reply no longer reveals what was sent. If the fake skipped reading the int, the false case could pass for a proxy that sends 0 and reads its own argument back. So the fake reads the argument in both modes and records it in arguments, next to codes. The new case asserts that the single recorded argument is nonzero while the flag is false. These two facts together rule out both the constant and the self-reported argument.

Take a proxy that sends 1 for code 2 as an example. Under the present fake the reply is 1 and the flag is true, and there is no way to ask for anything else. Under the new fake the default still replies 1 and the flag is still true. With limitAnswer = 0 the reply is 0, codes holds only 2, arguments holds only 1, and the flag should be false. A proxy hard-wired to true passes the first case and fails the second.

The new assertions sit in the same test, directly after the check on the order of the codes, because they concern the same proxy. They use a fresh service and a fresh proxy, so the list compared with listOf(1, 2) is not disturbed, and the new service's list can be compared with listOf(2). I use single() on the arguments so that a missing or repeated transaction fails there too. That check stops at nonzero rather than demanding 1, because nonzero is all the existing comment claims about the argument.

The class of AdvertisingIdProxy itself is not touched. It most likely compares the int in the reply with zero, in which case the new case holds as soon as it exists; that still has to be confirmed by running the test. If it fails, the proxy is misreading the user's setting, and the assertion should stand. No import is needed, since Binder and Parcel are already used by the fake and assertFalse by the stub check.

@@ -81,19 +81,7 @@
 
     @Test
     fun binderProxySendsTokenAndCodesAndStubsAnswer() {
-        val codes = mutableListOf<Int>()
-        // Fake remote side: enforceInterface fails any transaction that lacks the advertising-id
-        // interface token. Code 1 answers with a string, and any other code echoes back the int it
-        // was sent.
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                codes += code
-                reply!!.writeNoException()
-                if (code == 1) reply.writeString("id-1") else reply.writeInt(data.readInt())
-                return true
-            }
-        }
+        val service = FakeAdvertisingIdService()
         val proxy = AdvertisingIdProxy(service)
         assertEquals("id-1", proxy.id)
         // Code 2 returns its own argument, so the flag reads true only because the proxy sent a
@@ -101,7 +89,13 @@
         assertTrue(proxy.isLimitAdTrackingEnabled)
         // Each property read is one transaction, in order: the id uses code 1 and the
         // limit-ad-tracking flag uses code 2.
-        assertEquals(listOf(1, 2), codes)
+        assertEquals(listOf(1, 2), service.codes)
+        // With the answer fixed at 0 the flag reads false although the proxy still sends a nonzero
+        // int, so the flag comes from the reply and not from the argument or a constant.
+        val unlimited = FakeAdvertisingIdService(limitAnswer = 0)
+        assertFalse(AdvertisingIdProxy(unlimited).isLimitAdTrackingEnabled)
+        assertEquals(listOf(2), unlimited.codes)
+        assertTrue(unlimited.arguments.single() != 0)
         val stub = ServiceStub("x", 0)
         // A stub asked for its own descriptor returns itself.
         assertSame(stub, stub.queryLocalInterface("x"))
@@ -192,4 +186,31 @@
         assertTrue(path.isStatic())
         assertTrue(path.createAnimation() is PointKeyframeAnimation)
     }
+
+    /**
+     * Fake remote side of the advertising-id service: enforceInterface fails any transaction that
+     * lacks the advertising-id interface token. Code 1 answers with a string. Any other code
+     * answers with [limitAnswer], or echoes back the int it was sent when that is null.
+     */
+    private class FakeAdvertisingIdService(private val limitAnswer: Int? = null) : Binder() {
+        /** Transaction codes, in the order they arrived. */
+        val codes = mutableListOf<Int>()
+
+        /** The int sent with each transaction other than code 1, in the same order. */
+        val arguments = mutableListOf<Int>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            codes += code
+            reply!!.writeNoException()
+            if (code == 1) {
+                reply.writeString("id-1")
+            } else {
+                val argument = data.readInt()
+                arguments += argument
+                reply.writeInt(limitAnswer ?: argument)
+            }
+            return true
+        }
+    }
 }
